When a saved recipient's validation rules come back from the server with a value missing, the conversion to the domain rules quietly returns null. Nothing records that this happened or which of the five required values was absent, so support cannot trace a null rule set to its cause. A warning should name the missing values. The result itself must stay the same.

toSavedRecipientValidation walks a chain of null checks. It needs the account minLength, maxLength and freeTextRegEx, then the name maxLength and freeTextRegEx, and it builds a RecipientValidation only when all five are present. If any link is missing, recipientValidation keeps its initial null and the method returns it without a trace. A caller gets null whether the whole accountNumber object is absent or only the name freeTextRegEx is. Given how deep the nesting goes, that is the real diagnostic gap: the DTO is the only place that knows which value broke the chain, and it throws that knowledge away.

I want a warning written just before the null is returned, listing what was missing. The nested ifs suggest logging in an else branch at each level, but that would mean seven else blocks scattered through the pyramid and one message per level. Instead I keep the conversion untouched and check once at the end: if recipientValidation is still null, I call a private helper, describeMissingValues, that inspects the same fields in the same order and builds a comma-separated list such as "accountNumber.minLength, name". The conversion logic stays easy to read. The helper only calls getters the method already uses, so it cannot drift in meaning. For the logger I use java.util.logging from the standard library, because the file uses no logging library today. That adds imports for Level and Logger and a private static LOGGER. Being static, it does not affect equals, hashCode or toString, which compare and print only accountNumber and name.

Edge cases. If accountNumber itself is null, the helper reports just "accountNumber" and does not look at its sub-fields. The same goes for name. Because the end check looks at every field independently, a response missing both an account value and the whole name object reports both, which is more useful than stopping at the first gap the way the conversion does. A null result always has at least one missing value, because with all five present the constructor runs or the Regex constructor throws. The helper still returns "nothing" for an empty list as a defensive fallback rather than calling substring on an empty builder. The PatternSyntaxException path is unchanged: the account pattern is still compiled before the name part is checked, so the existing comment stays true, and no warning is logged on that path because the method never reaches the return.

Take the example from the method's Javadoc: account {minLength 7, maxLength 15, regex} and name {maxLength 40, regex}. Today this yields RecipientValidation(7, 15, accountRegex, 40, nameRegex), and it still does, with nothing logged. With name {maxLength null, regex}, today the method returns null silently. Afterwards it still returns null but logs at WARNING "Saved recipient validation rules are incomplete, missing: name.maxLength". With accountNumber absent and name null, the message reads "missing: accountNumber, name".

A test should pin down that the return value is unchanged for a complete DTO and for each single missing value. It should also check that describeMissingValues, probably through a captured log handler, names exactly the absent fields in declaration order, both individually and in combination.

@@ -12,6 +12,9 @@
 import account.RecipientValidation;
 
 import kotlin.text.Regex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonModel(generateAdapter = true)
 public final class SavedRecipientValidationDto {
@@ -72,7 +75,46 @@
                 }
             }
         }
+        if (recipientValidation == null) {
+            LOGGER.log(Level.WARNING, "Saved recipient validation rules are incomplete, missing: " + describeMissingValues());
+        }
         return recipientValidation;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SavedRecipientValidationDto.class.getName());
+
+    /**
+     * Lists the values that toSavedRecipientValidation needs but did not receive, in the order the
+     * fields are declared, so a null result can be traced back to the response that caused it.
+     */
+    private String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        AccountNumberValidation accountNumber = this.accountNumber;
+        if (accountNumber == null) {
+            missing.append("accountNumber, ");
+        } else {
+            if (accountNumber.getMinLength() == null) {
+                missing.append("accountNumber.minLength, ");
+            }
+            if (accountNumber.getMaxLength() == null) {
+                missing.append("accountNumber.maxLength, ");
+            }
+            if (accountNumber.getFreeTextRegEx() == null) {
+                missing.append("accountNumber.freeTextRegEx, ");
+            }
+        }
+        NameValidation name = this.name;
+        if (name == null) {
+            missing.append("name, ");
+        } else {
+            if (name.getMaxLength() == null) {
+                missing.append("name.maxLength, ");
+            }
+            if (name.getFreeTextRegEx() == null) {
+                missing.append("name.freeTextRegEx, ");
+            }
+        }
+        return missing.length() == 0 ? "nothing" : missing.substring(0, missing.length() - 2);
     }
 
     @Override
